On the governorate list, the letter index gives no sign of where the user is. Every letter looks the same however far the list has been scrolled.

Please make the index show which letter the topmost visible row belongs to. That letter should stand out while the others are dimmed, it should follow the list as it scrolls, and it should stay in sight if the index itself has to scroll. When the top row has no matching letter, no letter should be dimmed.

Tapping a letter should also bring its section to the top of the list, not merely somewhere on screen.

The index is built once per setData call. Each letter gets an inflated TextView with its text, Global.fontMedium and a click listener, and nothing touches that view again. Information flows only from the index to the list: a tap scrolls rvCountry, but scrolling rvCountry never reaches the index. A user halfway through the rows therefore sees the same strip of letters as a user at the top.

The missing link is a callback from the list. RecyclerView already offers one in OnScrollListener.onScrolled, and the LinearLayoutManager created in initializeFields can report the first visible position. I register the listener there, next to the layout manager. If I registered it in setData, each further call would stack another listener on the same RecyclerView.

To turn a position into a letter, I take the first character of the name at that position in arrListAllGov, the same list the tap handler searches. I keep the comparison case-sensitive because the tap handler's comparison is too, so both directions agree on which rows belong to a letter. The letter views go into a map keyed by the text they display, which setData clears together with linIndex. That way, the map never holds views from an earlier index.

For the emphasis I choose alpha over a bold typeface. RecyclerView also calls onScrolled at the end of a layout pass when the range of visible items has changed, which is what happens after a tap on a letter. Changing the typeface there could request another layout in the middle of the current one, whereas changing alpha only redraws the view. It also needs no new colour resource. The cost is that the other letters look fainter than they do today, which is the contrast I want.

That same callback after layout covers the opening state. When the first rows appear, the visible range goes from nothing to something, so onScrolled runs with zero deltas and the first letter is marked without a separate call. Freshly inflated letters normally have alpha 1, which matches the reset value null in currentIndexLetter.

The tap handler needs attention as well. It calls scrollToPosition, which moves the list only as far as needed to make the row visible. Suppose rows 0 to 9 fill the screen and row 12 is the first one starting with G. Under the present code, tapping G brings row 12 in at the bottom edge, with roughly row 3 on top. With the new emphasis alone, the strip would then mark the letter of row 3 just after the user tapped G, which would look like a fault. Using scrollToPositionWithOffset with offset 0 puts row 12 at the top instead, so G becomes the marked letter. It also means that tapping a letter whose first row is already on screen now moves that row up, where today nothing happens.

One limit remains at the end of the list. If only three rows follow the tapped position, the list cannot scroll far enough to put it on top, and the strip marks whatever letter is really there. I could force the tapped letter to stay marked, but the next small scroll would contradict it. The rule that the mark describes the topmost row is simple, and I prefer to keep it without exceptions.

Several cases produce no current letter: the first visible position is -1 because nothing is laid out, the row's name is null or empty, or the index has no entry for that character. All of them collapse to null, and every letter is then drawn at alpha 1, so the strip never ends up entirely dimmed. For example, a top row named "Beta" gives "B": the B view gets alpha 1 and the others 0.4. A top row with a null name leaves every view at 1.

onScrolled runs very often during a fling, so I compare the new letter with the previous one and return early when they match. Only when the letter changes do I walk the views and ask for the current one to be shown. That request goes through requestRectangleOnScreen, which lets any scrolling parent bring the view into sight if necessary and has no effect when it is already there. Without it, a strip taller than its container could mark a letter outside the visible part.

A UI test should pin down four things: the first row's letter is marked once the list appears, the mark moves when a section boundary passes the top edge, tapping a letter with enough rows after it puts its first row on top and marks that letter, and a nameless top row leaves no letter dimmed. It is also worth checking on a device that 0.4 keeps the dimmed letters readable, since they remain tappable. Nothing changes in what the screen returns, so AddAddressActivity, which starts it with a plain Intent, is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,12 @@
     // Passed to setResult as the result code instead of RESULT_OK, so the caller must compare
     // against 301.
     private val requestGovCode = 301
+    // The index views by the letter they show, rebuilt together with the index in setData.
+    private val indexLetterViews = HashMap<String, TextView>()
+    // Letter of the topmost visible row, or null while no index letter is emphasised.
+    private var currentIndexLetter: String? = null
+    // Alpha of the index letters other than the current one.
+    private val dimmedIndexAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,14 @@
     private fun initializeFields() {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvCountry.layoutManager = linearLayoutManager
+
+        // Also called with zero deltas after a layout that changes the visible rows, so the first
+        // letter is emphasised as soon as the list appears.
+        rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentIndexLetter(linearLayoutManager.findFirstVisibleItemPosition())
+            }
+        })
 
         if (intent.hasExtra("countryID")) {
             intCountryID = intent.getIntExtra("countryID", 0)
@@ -168,22 +183,26 @@
 
         // Create And Set Index View To Scrollable Linear Layout.
         linIndex.removeAllViews()
+        indexLetterViews.clear()
+        currentIndexLetter = null
         // Adds one index view for each letter the adapter reports as a header.
         for (letter in adapterGov!!.headersLetters) {
             val view = View.inflate(applicationContext, R.layout.lv_item_index_list, null)
             val txtCountryIndex = view.findViewById<TextView>(R.id.txtCountryIndex)
             txtCountryIndex.text = letter.toString()
             txtCountryIndex.typeface = Global.fontMedium
+            indexLetterViews[letter.toString()] = txtCountryIndex
 
             view.findViewById<TextView>(R.id.txtCountryIndex).setOnClickListener {
                 for (j in arrListAllGov.indices) {
-                    // Scrolls to the first item whose name starts with exactly the tapped
+                    // Brings to the top the first item whose name starts with exactly the tapped
                     // character. Because the list is sorted, this is the top of that letter's
                     // block. Items with a null name never match.
                     if ((if (arrListAllGov[j] != null && arrListAllGov[j]!!.name != null) arrListAllGov[j]!!.name!![0] else "") == txtCountryIndex.text.toString().get(0)) {
-                        if (rvCountry.layoutManager != null) {
-                            rvCountry.layoutManager!!.scrollToPosition(j)
-                        }
+                        // Offset 0 aligns the row with the top edge, so the tapped letter becomes
+                        // the current one unless too few rows follow it.
+                        (rvCountry.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(j, 0)
                         break
                     }
                 }
@@ -194,6 +213,30 @@
 
         rvCountry.visibility = View.VISIBLE
         linIndex.visibility = View.VISIBLE
+    }
+
+    // Emphasises the index letter of the topmost visible row by dimming all the others.
+    private fun updateCurrentIndexLetter(firstVisiblePosition: Int) {
+        // Null when no row is laid out, when the row has no name, or when the index has no such
+        // letter. Every letter is then drawn at full strength.
+        val letter = arrListAllGov.getOrNull(firstVisiblePosition)?.name?.take(1)
+            ?.takeIf { indexLetterViews.containsKey(it) }
+
+        // Scroll callbacks are frequent, but the letter changes only between sections.
+        if (letter == currentIndexLetter) {
+            return
+        }
+        currentIndexLetter = letter
+
+        for ((indexLetter, txtIndex) in indexLetterViews) {
+            txtIndex.alpha = if (letter == null || indexLetter == letter) 1f else dimmedIndexAlpha
+        }
+
+        // Scrolls the index itself when the current letter lies outside its visible part.
+        if (letter != null) {
+            val txtCurrent = indexLetterViews.getValue(letter)
+            txtCurrent.requestRectangleOnScreen(Rect(0, 0, txtCurrent.width, txtCurrent.height))
+        }
     }
 
     // Builds a fresh dialog on each call. It is made non-cancelable so the user cannot dismiss it
